In reports from the survey turnout grid, only the course code column has a heading that says it holds a code, "Šifra predmeta". The institution, survey, study structure, structure type, study level and narrowest course unit codes have no report heading of their own, so they appear as "Visoko učilište", "Anketa" and so on, right beside the matching "Naziv" column. Someone reading a printed report cannot tell from the heading that the column holds a code. All these code columns should be headed as codes in reports. Grid labels, column order and the existing course heading must stay as they are.

The form builds its columns one by one, and several come in pairs: a code field, then the name belonging to that code. The course pair is the only one where someone has thought about reports. After sifPredFF is added, setUserDefinedReportLongName is called on it with "Šifra predmeta", and the comment above the call says that reports use this text while the grid keeps the shorter "Predmet". The same need exists for every other code column, but none of them gets such a call.

Six columns are affected: sifOrgJedFF, sifAnketaFF, sifSmjerFF, smjerSifTipSmjerFF, smjerSifRazStudijFF and sifNajuzaOrgJedFF. Each is followed by a name column whose label starts with "Naziv", so the name half of the pair is clear and the code half is not. On screen the short label is tolerable, because the cells are in view and the user knows the form. A report is read later and often by somebody else, so there the heading has to carry the meaning alone.

Take the survey pair. Under the present lines sifAnketaFF is created with the label "Anketa" and gets no separate report name, so a report most likely falls back to "Anketa", with "Naziv ankete" as the name column. With the new lines its report name is "Šifra ankete", while the constructor label "Anketa" is untouched. The institution pair goes the same way: sifOrgJedFF has only "Visoko učilište" today and gets "Šifra visokog učilišta" for reports. The fallback to the constructor label is my inference from the existing comment on the course column; the field class itself should be checked to confirm it.

The simplest cure would be to change the labels passed to the TextFormField constructors. I reject that because it would also alter the grid, where the short labels look deliberate: the course column keeps "Predmet" on purpose. The form already has a mechanism that separates the two texts, so using it for the remaining columns is the smaller and more consistent step.

All seven headings have one shape, the word "Šifra" followed by the thing in the genitive. Rather than repeat the prefix and the explanation seven times, I put both into a small private helper, setSifraReportLongName, which takes the field and the genitive phrase. The course column goes through it too, otherwise the rule would live in two places. For that column the argument "predmeta" produces "Šifra predmeta", exactly the text set today. The helper calls nothing on the field beyond the setter already in use, and it needs no instance state, so it can be static.

The wording follows the neighbouring name labels, which already hold the right genitive forms. "Naziv tipa el.strukture studija" gives "Šifra tipa el.strukture studija", "Naziv razine studija" gives "Šifra razine studija", and "Naziv najuže ustrojst. jedinice predmeta" gives "Šifra najuže ustrojst. jedinice predmeta". I keep the abbreviations as they stand, so that the two headings of a pair read alike. Some new headings are longer than the old labels, and the narrowest one, on a type column of size 2, is worth a look in a generated report in case long headings wrap or get cut.

Each call comes straight after the column's addFormField call, as it does for the course today. Field names such as "F.sifOrgJed", the bound wrapper fields, the sizes and the boolean arguments are not touched, so lookups by name and the order of columns stay the same. StatIzlazAnketaTempListaFrame creates the form with the single-argument constructor, and nothing about that call changes. The one thing outside the form that could notice is something keyed on the heading text of a report, such as a saved layout; I think that is unlikely, but it should be checked.

A test should build the form and pin the report name of all seven code columns, including "Šifra predmeta", so that the shared helper cannot drift from the present text. It should also assert that the on-screen labels are still the short ones, for example "Anketa" and "Razina studija", since changing those by accident is the likeliest mistake here. If the field class offers no way to read the report name back, comparing the headings of a generated report does the same job.

@@ -117,12 +117,14 @@
 		// field differ; lookups by name must use F.sifOrgJed.
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
 		addFormField(sifOrgJedFF, statIzlazAnketaTemp.sifVU, false, false);
+		setSifraReportLongName(sifOrgJedFF, "visokog učilišta");
     	
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
 		addFormField(orgJedNazOrgJedFF, statIzlazAnketaTemp.orgJed.nazOrgJed, false, false);
 		
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Anketa", "", 4, this);
 		addFormField(sifAnketaFF, statIzlazAnketaTemp.sifAnketa);
+		setSifraReportLongName(sifAnketaFF, "ankete");
 		
 		FormField nazElementFF = new TextFormField("F.nazElement", "Naziv ankete", "", 30, this);
 		addFormField(nazElementFF, statIzlazAnketaTemp.kalendarAnketa.anketa.element.nazElement, false, false);
@@ -148,6 +150,7 @@
 
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "El.strukture studija", "", 4, this);
 		addFormField(sifSmjerFF, statIzlazAnketaTemp.sifSmjer, true, true);
+		setSifraReportLongName(sifSmjerFF, "el.strukture studija");
 		
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv el.strukture studija", "", 30, this);
 		addFormField(smjerNazSmjerFF, statIzlazAnketaTemp.smjer.nazSmjer, true, false);
@@ -157,12 +160,14 @@
 		
 		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip el.strukture studija", "", 2, this);
 		addFormField(smjerSifTipSmjerFF, statIzlazAnketaTemp.smjer.sifTipSmjer, false, false);
+		setSifraReportLongName(smjerSifTipSmjerFF, "tipa el.strukture studija");
 		
 		FormField smjerNazTipSmjerFF = new TextFormField("F.smjerNazTipSmjer", "Naziv tipa el.strukture studija", "", 10, this);
 		addFormField(smjerNazTipSmjerFF, statIzlazAnketaTemp.smjer.tipSmjer.nazTipSmjer, false, false);
 		
 		FormField smjerSifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 2, this);
 		addFormField(smjerSifRazStudijFF, statIzlazAnketaTemp.smjer.sifRazStudij, false, false);
+		setSifraReportLongName(smjerSifRazStudijFF, "razine studija");
 		
 		FormField smjerNazRazStudijFF = new TextFormField("F.smjerNazRazStudij", "Naziv razine studija", "", 10, this);
 		addFormField(smjerNazRazStudijFF, statIzlazAnketaTemp.smjer.razStudij.nazRazStudij, false, false);
@@ -173,9 +178,7 @@
 		// predmet
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, statIzlazAnketaTemp.sifPred, true, true);
-		// Reports label this column "Šifra predmeta" (course code) while the grid keeps the
-		// shorter label "Predmet".
-		sifPredFF.setUserDefinedReportLongName("Šifra predmeta");
+		setSifraReportLongName(sifPredFF, "predmeta");
 		
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 14, this);
 		// The course name, like the narrowest unit further down, is reached through
@@ -190,6 +193,7 @@
 
 		FormField sifNajuzaOrgJedFF = new TextFormField("F.sifNajuzaOrgJed", "Najuža ustrojst. jedinica predmeta", "", 5, this);
 		addFormField(sifNajuzaOrgJedFF, statIzlazAnketaTemp.kompIzvPredAkGod.kompIzvPred.izvPred.pred.sifNajUzaOrgJed, false, false);
+		setSifraReportLongName(sifNajuzaOrgJedFF, "najuže ustrojst. jedinice predmeta");
 		
 		FormField nazNajuzaOrgJedFF = new TextFormField("F.nazNajuzaOrgJed", "Naziv najuže ustrojst. jedinice predmeta", "", 35, this);
 		addFormField(nazNajuzaOrgJedFF, statIzlazAnketaTemp.kompIzvPredAkGod.kompIzvPred.izvPred.pred.najUzaOrgJed.nazOrgJed, false, false);
@@ -206,6 +210,20 @@
 		FormField brStudPristupiliFF = new TextFormField("F.brStudPristupili", "Pristupilo", "", 6, this);
 		addFormField(brStudPristupiliFF, statIzlazAnketaTemp.brStudPristupili, true, false);
 		
+    }
+    
+    /**
+     * Gives a code column its own heading in reports: "Šifra " followed by genitiv, the name of
+     * the coded thing in the genitive case, so "predmeta" gives "Šifra predmeta" (course code).
+     * The grid keeps the shorter label passed to the field's constructor, such as "Predmet".
+     * 
+     * Each code column stands beside a "Naziv" (name) column, and a report heading without
+     * "Šifra" would not say that the column holds the code. Every code column added in
+     * setDefaultFormFields should therefore be passed through here.
+     */
+    private static void setSifraReportLongName(FormField sifraFF, String genitiv) {
+    	
+		sifraFF.setUserDefinedReportLongName("Šifra " + genitiv);
     }
     
     /**
